The run-up example's only test method does everything inline: it builds and fills the link, drives the screen, waits, and then walks the chart with the "no chart" case folded into the loop condition. The wait loop in the shared waitForPlot helper crams its two stop conditions into the for header next to the 30 s bound. This makes the example harder to read as "what the host does, then what the screen shows". I want the test to read as those steps, with the wait condition stated on its own. Printed output and behaviour must stay exactly the same.

Today run() starts the activity and then builds a DiagServiceComProtocol in place. It sets online from the offline property and stores the speed and pressure values under 0x9E and 0x03. It hands the link over, clicks start, prints the status and the latest toast, and finally prints the chart. The chart part fetches the LineData from the LineChart. It then loops with the condition data != null && i < 2, so the null guard is re-checked on every round and the reader has to notice that a null chart simply means zero rounds. The comment above the loop carries that meaning, which shows the code itself does not say it plainly.

The wait in waitForPlot has the same awkwardness in a more important place, because another test uses it too. It asserts on the returned status text and also calls it just to wait. The for header mixes the round bound of 600 with two separate stop conditions, a toast appearing or the status text equal to 测试完成. They are joined with && and negated in different ways, one as == null and one with a leading !.

I keep the public face the same. waitForPlot stays static, package-visible, with the same signature and the same return value, so the other test still compiles and gets the same TextView. The loop bound stays 600 and the sleep stays 50 ms. The only change there is that the two stop conditions move into a small predicate that returns true once ShadowToast.getLatestToast() is non-null or the status reads 测试完成. The loop then reads i < 600 && !finished(status). By De Morgan that is exactly the old condition, and the short-circuit order is kept: the toast is checked before the text, as before. The existing comment about any toast or 测试完成 ending the wait early stays true.

For run() I pull out two private helpers. One builds the link from system properties and returns it. The offline comment moves with the line it explains. The other takes the activity and prints the chart. Inside it the null case becomes an early return, and the loop runs i from 0 to below 2 without the extra guard. I considered looping over all data sets instead of the fixed 2, but that would print more lines whenever a chart holds more than two sets, and the task asks for identical output. So the 2 stays. I also leave the two getDataSetByIndex calls per round as they are, so no variable has to be typed against the chart library's data set interface. The print and println calls stay untouched, so each line still comes out as the label, a colon, then " (x, y)" per entry.

Ordering matters for what the example shows. In the old code the link is built after setupActivity and before the click. If raw throws a NumberFormatException on a bad property, it throws before SetTestServiceComObj. In the new code, activity.SetTestServiceComObj(link()) evaluates link() first, so the same exception comes at the same point. The status and toast lines stay between the click and the chart printing.

Take -Dspeed=800,1200 -Dpressure=500,1234 with the chart filled. Before, the output is the status line, the toast line, and then two lines of the form label: (x, y) (x, y). After, printChart produces the same two lines from the same calls, in the same order. Now take -Doffline=true, where probably no chart is set and getData returns null. Before, the loop condition fails at once and nothing follows the toast line. After, the early return gives the same empty tail.

Edge cases stay as they were. A missing property still gives an empty array that the link refuses. A null label still prints as "null:" through string concatenation. A chart with fewer than two sets still fails on the null that getDataSetByIndex returns, the way it did, because I do not add a guard the old code lacked.

A test for this is mostly the existing one. TestingActivityTest asserting 测试完成 from waitForPlot pins down that the predicate still stops on the status text and returns the status view. A toast-driven stop goes through the other branch of the same predicate. The printed output of run is for humans, and it should match line for line before and after.

@@ -28,25 +28,22 @@
     @Test
     public void run() throws InterruptedException {
         TestingActivity activity = Robolectric.setupActivity(TestingActivity.class);
+        activity.SetTestServiceComObj(link());
+        activity.findViewById(R.id.btn_test_dll_start_test).performClick();
+        System.out.println("status: " + waitForPlot(activity).getText());
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printChart(activity);
+    }
+
+    /** Builds the link the diagnosis host hands over, filled from system properties. */
+    private static DiagServiceComProtocol link() {
         DiagServiceComProtocol link = new DiagServiceComProtocol();
         // Boolean.getBoolean reads the system property, so -Doffline=true leaves every request
         // unanswered.
         link.online = !Boolean.getBoolean("offline");
         link.setValues(0x9E, raw("speed"));
         link.setValues(0x03, raw("pressure"));
-        activity.SetTestServiceComObj(link);
-        activity.findViewById(R.id.btn_test_dll_start_test).performClick();
-        System.out.println("status: " + waitForPlot(activity).getText());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        LineData data = ((LineChart) activity.findViewById(R.id.view_chart)).getData();
-        // getData stays null when no chart was set, and then nothing is printed.
-        for (int i = 0; data != null && i < 2; i++) {
-            System.out.print(data.getDataSetByIndex(i).getLabel() + ":");
-            for (Entry entry : data.getDataSetByIndex(i).getEntries()) {
-                System.out.print(" (" + entry.getX() + ", " + entry.getY() + ")");
-            }
-            System.out.println();
-        }
+        return link;
     }
 
     private static int[] raw(String name) {
@@ -56,13 +53,33 @@
                 .filter(value -> !value.isEmpty()).mapToInt(Integer::parseInt).toArray();
     }
 
+    /** Prints every point of both chart lines, each line under its label. */
+    private static void printChart(TestingActivity activity) {
+        LineData data = ((LineChart) activity.findViewById(R.id.view_chart)).getData();
+        // getData stays null when no chart was set, and then nothing is printed.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            System.out.print(data.getDataSetByIndex(i).getLabel() + ":");
+            for (Entry entry : data.getDataSetByIndex(i).getEntries()) {
+                System.out.print(" (" + entry.getX() + ", " + entry.getY() + ")");
+            }
+            System.out.println();
+        }
+    }
+
+    /** True once any toast has appeared or the status text reads 测试完成. */
+    private static boolean finished(TextView status) {
+        return ShadowToast.getLatestToast() != null || "测试完成".contentEquals(status.getText());
+    }
+
     /** Idles the main looper until the plot or a toast (30 s at most). */
     static TextView waitForPlot(TestingActivity activity) throws InterruptedException {
         TextView status = activity.findViewById(R.id.view_test_dll_error_txt);
         // 600 rounds of 50 ms give the 30 s cap. Any toast, or the status text 测试完成, ends the wait
         // early.
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null
-                && !"测试完成".contentEquals(status.getText()); i++) {
+        for (int i = 0; i < 600 && !finished(status); i++) {
             Thread.sleep(50);
             // Runs the tasks posted to the main looper, so screen updates land.
             ShadowLooper.idleMainLooper();
